The postings walks decide whether to run by comparing the term dictionary's size with the configured limit, but that size is not the number of values. A trie numeric field also indexes lower-precision terms, so a field with few distinct values can be refused, and the count handed to the collector as the number of terms is inflated. A dictionary that cannot report its size is always refused. The walks should judge a field by its distinct values, counted on the dictionary, and pass that same count to the collector.

Today walkTerms reads terms.size() into numTerms and returns false when it is negative or above limit. Only after that check does it build the enumerator, wrapping it with NumericUtils.filterPrefixCodedInts or filterPrefixCodedLongs when the Solr field type reports a NumericType. So the walk itself already knows that trie fields carry lower-precision terms which are not values, but the admission check does not. It counts every term in the dictionary, including the shifted prefixes. The same raw size is then cast to int and passed to collectStats on every call as the total number of terms, while the enumerator hands over only full-precision terms.

Here is what that means with numbers. Take a TrieIntField with precisionStep 8 holding the values 0 to 299. Each value is indexed at shifts 0, 8, 16 and 24. At shift 0 there are 300 terms. At shift 8 the values fall into two prefixes, 0 and 1. Shifts 16 and 24 give one prefix each. The dictionary size is 304. With limit 300 the current check sees 304 > 300 and returns false, so the caller falls back to reading each document even though the field has exactly 300 values. With limit 400 the walk runs, but collectStats is told there are 304 terms while only 300 ever arrive. Any collector that sizes arrays or estimates progress from that argument works from a wrong number.

The second gap is the negative size. Terms.size() may return -1 when the dictionary does not track its count, and the present check treats that as "too many" without looking. The callers probably pass a real leaf reader, since ScoreFiller hands over reader.contex.reader(), so this matters less there. Still, it is the same question, how many values this field has, answered badly. Both cases have the same cure: count the value terms themselves whenever the dictionary size cannot be trusted as that count.

I want one private method that builds the value enumerator, which is the existing iterator plus the trie filter moved out of walkTerms unchanged. I want a second method that returns the number of value terms. For a field without a numeric type whose dictionary knows its size, the size is the answer, returned at once, so string fields behave exactly as before at no extra cost. For trie fields, and for any dictionary reporting a negative size, it enumerates the value terms and counts them. It stops as soon as the count passes limit, so a large field costs at most limit + 1 term reads before it is refused. For the trie case the filter probably ends the enumeration at the first lower-precision term, because full-precision terms sort first, so the count does not even touch the prefixes. walkTerms then compares that count with limit, walks the same kind of enumerator, and passes the count to the collector.

Another option is to keep the raw size for the admission check and correct only the number passed to the collector. That leaves the refusal of small trie fields, which is the part users actually notice as a slow fallback. Another is to buffer the value terms during the count and walk postings from the buffer, which avoids reading the dictionary twice. But it means copying BytesRefs and seeking back for each postings list, and the count is already bounded by limit + 1 terms, so a second cheap pass over a small dictionary is the simpler trade. I also considered estimating the value count from the trie precision step. That depends on the spread of the values and cannot be made exact, while the collector wants an exact number.

The check in walkTerms changes shape slightly. The count can no longer be negative, so only numTerms > limit remains. A count of limit + 1 means "more than limit, stopped counting", so the comparison refuses it exactly as it should. The limit <= 0 early return stays first, so a zero setting still turns the walks off without touching the index. The cast to int for collectStats remains safe, because numTerms is at most limit, which is an int.

The timer start stays where the walk begins, after admission. The logged duration keeps measuring the walk and not the count. The log line keeps its text. The "terms:walked/numTerms" pair now reads against the value count, so for a trie field it reports 300/300 where it used to report 300/304. That change in meaning is intended and is the only visible difference in the output.

Edge cases. A trie field whose raw size is already at most limit still has to be counted, because the collector needs the exact value count and not an upper bound. That costs one pass over at most limit terms. A string field with size -1 is now counted. One with 50 terms under limit 100 runs with 50 passed along, where today it returns false. A field with no terms still yields a null Terms and returns false as before. An unindexed field is refused before any counting. When limit is Integer.MAX_VALUE the long counter cannot overflow against it.

The comments need mending so they match. The class description speaks of "at most limit terms", which becomes "at most limit distinct values" along with a sentence on how they are counted. The scanTerms and collectByPostings descriptions say they walk "the terms", which becomes the value terms. The inline trie comment moves with the filter into the new enumerator method. The stop condition on matched against docs.size() and the per-term loop body stay as they are. So does the order in which terms reach the collector.

For callers nothing changes in signature. ResultAggregator still calls scanTerms and ScoreFiller still calls collectByPostings with their limit. The only difference they see is that some trie fields and size-less dictionaries now return true and get walked instead of falling back. Fields that were walked before are still walked. A string field's result is identical, and a trie field admitted before is still admitted, since its value count is at most its raw size.

A test should build a small index with a TrieIntField of values 0 to 299 at precisionStep 8. With limit 300 the walk should run. The collector should see 300 calls, each with 300 as the term count. With limit 299 the walk should return false and the collector should see no call. A string field with a known size should be admitted and refused at exactly the same limits as before. A dictionary wrapper that reports -1 for size should be walked when its real term count is within limit. For the counting bound, a wrapper that counts next() calls should show at most limit + 1 reads on a field that is refused.

@@ -19,9 +19,12 @@
 
 /**
  * Thresholds and term walks for the postings-based grouping paths. A walk hands the postings of
- * every term of an indexed field to a PostingsStatsCollector; it runs only when the field has at
- * most limit terms (limit comes from ydb.request.singlefield.term.cnt, so 0 turns the walks off)
- * and returns false when it did not run, so the caller falls back to reading each document.
+ * every value term of an indexed field to a PostingsStatsCollector; it runs only when the field
+ * has at most limit distinct values (limit comes from ydb.request.singlefield.term.cnt, so 0 turns
+ * the walks off) and returns false when it did not run, so the caller falls back to reading each
+ * document. The values are counted on the term dictionary itself: for trie numeric fields only
+ * the full-precision terms count, and a dictionary that does not know its size is counted by
+ * enumeration, stopping as soon as the count passes limit.
  */
 public class SkipConfig {
 	public static Logger log = LoggerFactory.getLogger("SkipConfig");
@@ -38,7 +41,8 @@
 	public static final int skipFactor = 8;
 
 	/**
-	 * Walks the terms of a group field; it stops once every document of docs has been matched.
+	 * Walks the value terms of a group field; it stops once every document of docs has been
+	 * matched.
 	 */
 	public static boolean scanTerms(IndexSchema schema, String field, LeafReader reader,
 			IndexSearcherHandle searcher, PostingsStatsCollector collector, DocSet docs, int limit) {
@@ -46,8 +50,8 @@
 	}
 
 	/**
-	 * Walks the terms of a cross field; every term is visited, since a multi-valued field can hold a
-	 * document under several terms.
+	 * Walks the value terms of a cross field; every value term is visited, since a multi-valued
+	 * field can hold a document under several terms.
 	 */
 	public static boolean collectByPostings(IndexSchema schema, String field, LeafReader reader,
 			IndexSearcherHandle searcher, PostingsStatsCollector collector, DocSet docs, int limit) {
@@ -69,20 +73,14 @@
 			if (terms == null) {
 				return false;
 			}
-			long numTerms = terms.size();
-			if (numTerms < 0 || numTerms > limit) {
+			FieldType ft = sf.getType();
+			// The number of distinct values, at most limit + 1 when the field has more than limit.
+			long numTerms = countValueTerms(ft, terms, limit);
+			if (numTerms > limit) {
 				return false;
 			}
 			long start = System.currentTimeMillis();
-			FieldType ft = sf.getType();
-			TermsEnum te = terms.iterator();
-			// Trie fields also index lower-precision terms; only the full-precision ones are values.
-			NumericType nt = ft.getNumericType();
-			if (NumericType.INT.equals(nt) || NumericType.FLOAT.equals(nt)) {
-				te = NumericUtils.filterPrefixCodedInts(te);
-			} else if (NumericType.LONG.equals(nt) || NumericType.DOUBLE.equals(nt)) {
-				te = NumericUtils.filterPrefixCodedLongs(te);
-			}
+			TermsEnum te = valueTerms(ft, terms);
 			CharsRefBuilder chars = new CharsRefBuilder();
 			PostingsEnum pe = null;
 			long matched = 0;
@@ -110,4 +108,41 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Enumerates the terms of the field that stand for values.
+	 */
+	private static TermsEnum valueTerms(FieldType ft, Terms terms) throws IOException {
+		TermsEnum te = terms.iterator();
+		// Trie fields also index lower-precision terms; only the full-precision ones are values.
+		NumericType nt = ft.getNumericType();
+		if (NumericType.INT.equals(nt) || NumericType.FLOAT.equals(nt)) {
+			te = NumericUtils.filterPrefixCodedInts(te);
+		} else if (NumericType.LONG.equals(nt) || NumericType.DOUBLE.equals(nt)) {
+			te = NumericUtils.filterPrefixCodedLongs(te);
+		}
+		return te;
+	}
+
+	/**
+	 * Counts the value terms of the field; this is the term count handed to the collector. A
+	 * non-numeric field whose dictionary knows its size is answered by that size. Otherwise the
+	 * value terms are enumerated, and the count stops at limit + 1, so a field with too many
+	 * values costs no more than limit + 1 term reads before it is refused.
+	 */
+	private static long countValueTerms(FieldType ft, Terms terms, int limit) throws IOException {
+		long size = terms.size();
+		if (ft.getNumericType() == null && size >= 0) {
+			return size;
+		}
+		TermsEnum te = valueTerms(ft, terms);
+		long count = 0;
+		while (te.next() != null) {
+			count++;
+			if (count > limit) {
+				break;
+			}
+		}
+		return count;
+	}
 }
